A detail page can hold content that scrolls up and down itself, such as a long description or a list. Today the vertical pager has no reliable way to leave a vertical drag to that content, because the finger's axes are exchanged before the inherited paging logic sees them. The swipe can change the video while there is still text to read. Please let a screen choose that scrollable content under the finger moves first, with the pager turning the page only when that content has reached its end in the drag direction. Screens that do not ask for this must behave as they do now.

This pager gets vertical paging by lying to ViewPager. As the header comment says, the axes of each event are exchanged and scaled to the view's size, so a vertical finger move arrives as a horizontal one. That works for dragging and settling. It does not work for the one question ViewPager asks about its children: whether something under the finger wants to scroll before the pager claims the gesture. That question goes through the protected method canScroll, which this class does not override.

The inherited canScroll receives the exchanged coordinates and asks children whether they scroll horizontally. Both halves are wrong here. Take a view of 1080 by 1920, with the finger down at (108, 1440) and moved up by 30 pixels to (108, 1410). ViewPager sees a point near x 793, y 192, and a dx of -16 after the cast to int. It therefore looks at the upper right of the page while the finger is at the lower left, and it asks about sideways scrolling. A text column under the real finger with plenty left to show is never consulted about the direction that matters, so the pager is free to take the drag.

I want the search to run in real coordinates along the vertical axis, and canScroll is the right place for it. ViewPager calls it before it claims a drag, and a true answer makes it leave the rest of that gesture alone. The obvious alternative is to test the children inside onInterceptTouchEvent and skip the super call. That would mean tracking the down position and the direction a second time, and it would starve ViewPager of events it uses for its own bookkeeping. Answering the question it already asks is smaller and safer.

The behaviour has to be optional. DetailPageVideoActivity uses this pager and switches only the parent-intercept setting, and its pages may contain things that scroll vertically while people are used to swiping over them. So the new field contentScrollsFirst starts as false, and in that state canScroll passes all its arguments to super untouched. A screen opts in with setContentScrollsFirst(true), which sits beside the existing setter and takes the same shape.

With the option on, the first job is to undo the exchange. For the example, y 192 over height 1920 times width 1080 gives 108, and x 793 over 1080 times 1920 gives about 1409.8, so the finger is back where it really is, to within a pixel or two of rounding. The sign of dx still carries the vertical direction: a finger moving up gives a negative value, and canScrollVertically expects a positive one for content further down, so I pass -dx. With -16 that becomes 16, and a column that is not at its end answers true. The pager then stays out of the way. Once the column is at its end the answer is false, and the pager can claim the drag as usual.

Rounding creates one trap. A downward move of a single pixel on that same view scales to 0.5625 and reaches canScroll as 0. View.canScrollVertically treats 0 like a positive direction, so a list resting at its top would claim it can scroll, and the pager would give up a pull that should show the previous video. When dx is 0 I return false. That claims nothing, since so small a move is far below the touch slop, and the next move event brings a distance with a usable sign.

The walk through the children needs its own helper, because the inherited one places children by their layout bounds alone. The pages here are positioned by translation, so I use getX and getY, which include it, and add the scroll offset of each group on the way down. I also skip children that are not visible, so that a hidden panel lying over the video does not block paging. The helper recurses into itself and not through canScroll, which matters because the coordinates must be turned back only once. The checkV flag is false for the pager itself and true below it, so the pager never counts as its own scrollable content.

Some limits follow from how ViewPager asks. The decision holds for the whole gesture: if content takes a drag and reaches its end halfway, the page turns only on the next swipe. That suits reading, since a fling through a description does not spill into the next video. ViewPager also probably skips the question for drags that start in a narrow strip at its edges, so an upward swipe from the very bottom may still turn the page; that is worth checking on a device.

The parent-intercept setting keeps its meaning, because it acts only when the pager itself has taken the gesture. When content takes it instead, the usual scrolling containers ask their parents not to interfere on their own, so I add nothing there. A custom scrolling view that does not do so could still lose the drag to the swipe-back layout.

A test should pin the default first: with the option off, results match the inherited method. With it on, a page holding a scroller in its lower half should yield true for a finger there moving up, false when the scroller is at its end, false for a finger over the upper half, and false for a dx of 0. One case with an invisible scroller and one with a translated page would cover the helper.

@@ -2,6 +2,8 @@
  * Turns ViewPager's horizontal paging into vertical paging. swapXY exchanges an event's axes,
  * scaled to this view's size, so a vertical finger move reaches ViewPager as a horizontal one. It
  * swaps back afterwards because the same event object is still used after the call.
+ * ViewPager looks for scrollable children along the swapped axis too. When content scrolls first,
+ * canScroll turns the coordinates back and searches vertically instead.
  * VerticalPageTransformer then moves each page so the pages stack vertically instead of side by
  * side. When intercepting is enabled, the pager also keeps its parent from taking a drag it has
  * claimed.
@@ -13,15 +15,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Vertical pager of the detail pages: swiping up shows the next video. The pages are laid out as
  * in a ViewPager and turned on their side by a page transformer, and touches are fed to the pager
  * with x and y swapped. With setNeedDisallowIntercept(true) a vertical drag is kept from the
- * parent (the swipe-back layout), which otherwise takes it.
+ * parent (the swipe-back layout), which otherwise takes it. With setContentScrollsFirst(true) a
+ * page's own vertically scrolling content gets the drag until it has reached its end.
  */
 public class DetailPageViewPager extends ViewPager {
     private boolean needDisallowIntercept = false;
+    private boolean contentScrollsFirst = false;
 
     public DetailPageViewPager(Context context) {
         this(context, null);
@@ -38,6 +43,14 @@
 
     public void setNeedDisallowIntercept(boolean needDisallowIntercept) {
         this.needDisallowIntercept = needDisallowIntercept;
+    }
+
+    /**
+     * Sets whether vertically scrollable content under the finger moves before the page turns.
+     * Off by default. The choice between content and pager holds for a whole gesture.
+     */
+    public void setContentScrollsFirst(boolean contentScrollsFirst) {
+        this.contentScrollsFirst = contentScrollsFirst;
     }
 
     /**
@@ -77,6 +90,49 @@
     }
 
     /**
+     * Tells ViewPager whether content under the finger can take the drag. When content scrolls
+     * first, the search uses the finger's real position and the vertical axis.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!contentScrollsFirst) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // dx is scaled and cut to an int, so a move of one pixel can arrive as 0. Its direction
+        // is lost then, and the next move event decides.
+        if (dx == 0) {
+            return false;
+        }
+        // x and y come from a swapped event, so they are swapped back here.
+        float realX = ((float) y / getHeight()) * getWidth();
+        float realY = ((float) x / getWidth()) * getHeight();
+        return canContentScroll(v, checkV, -dx, realX, realY);
+    }
+
+    /**
+     * Searches the view and its visible children at the given point for one that can scroll
+     * vertically. A positive direction means towards the end of the content.
+     */
+    private boolean canContentScroll(View view, boolean checkView, int direction, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation set by the page transformer.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canContentScroll(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkView && view.canScrollVertically(direction);
+    }
+
+    /**
      * Cancels the horizontal slide and moves each page vertically instead.
      */
     private static class VerticalPageTransformer implements PageTransformer {
